When encoding an Aztec barcode, a MARGIN hint is silently ignored, so a symbol can fill the bitmap to its edge and scan poorly on a busy background. Honour it as a minimum clear border in modules, rejecting negative values. Output without the hint must not change.

The encode method reads the character set, error correction and layer hints, but never looks at EncodeHintType.MARGIN, so a caller who supplies it gets no effect and no complaint. The only clear space around the symbol is whatever is left after scaling. The multiple comes from dividing the output size by the bare symbol size, which makes the symbol as large as possible and leaves the border to chance.

I want to read the hint the way the neighbouring ones are read, through toString and Integer.parseInt, with 0 as the value when it is absent. The border then has to count in the size that drives both the minimum output and the multiple. Shifting prevX and prevY alone would not do: the multiple would already be too large, and the squares could run past the far edge. The two offset formulas can stay, because they centre the bare symbol. Since the output holds at least multiple times the padded size, each side gets at least margin times multiple pixels.

Take a 23-module symbol in a 100 by 100 request with a margin of 2. Today the multiple is 4 and the offset 4, which is a single module of space. With the padded size of 27 the multiple becomes 3 and the offset (100 - 69) / 2 = 15, well above the 6 pixels asked for. In a 20 by 20 request, the output today is 23 by 23 with offset 0; it becomes 27 by 27 with offset 2.

A negative margin has no sensible meaning and could push the symbol outside the bitmap, so I reject it with an IllegalArgumentException, and text that is not a number fails in parseInt as it does for the other numeric hints. Anyone already passing a MARGIN that the leftover space does not cover will see a smaller symbol or a larger bitmap, which is the point. Tests should pin the two cases above, a negative value, and that leaving the hint out or passing 0 gives the same matrix as today.

@@ -233,7 +233,14 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int defaultECC = 33;
         int userSpecifiedLayers;
+        int margin = 0;
         if (hints != null) {
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
@@ -256,13 +263,15 @@
         BitMatrix matrix = Encoder.encode(contents.getBytes(charset), defaultECC, userSpecifiedLayers).getMatrix();
         int sourceWidth = matrix.getWidth();
         int sourceHeight = matrix.getHeight();
-        // The output is never smaller than the symbol. Each module becomes a square of multiple
-        // pixels, and the leftover space is split as margin. A 23-module symbol in a 100 by 100
-        // request gives multiple 4 and an offset of (100 - 92) / 2 = 4. A 50 by 50 request gives
-        // multiple 2 and offset 2.
-        int outputWidth = Math.max(width, sourceWidth);
-        int outputHeight = Math.max(height, sourceHeight);
-        int multiple = Math.min(outputWidth / sourceWidth, outputHeight / sourceHeight);
+        // The output is never smaller than the symbol plus its margin, in modules, on both sides.
+        // Each module becomes a square of multiple pixels, and the leftover space is split evenly.
+        // Without a margin, a 23-module symbol in a 100 by 100 request gives multiple 4 and an
+        // offset of (100 - 92) / 2 = 4. A margin of 2 gives multiple 3 and offset 15.
+        int paddedWidth = sourceWidth + 2 * margin;
+        int paddedHeight = sourceHeight + 2 * margin;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int prevX = (outputWidth - (sourceWidth * multiple)) / 2;
         int prevY = (outputHeight - (sourceHeight * multiple)) / 2;
         BitMatrix result = new BitMatrix(outputWidth, outputHeight);
